Closing the capture tutorial should count once per showing. Today, if someone double-taps the finish button, or presses the hardware key again on the last page before the screen has gone, the whole closing sequence runs again. The presenter can then be told twice that a stage has ended, and the hint dialog can be requested twice. After the tutorial closes, further taps and key presses should have no effect until it is shown again. The hint dialog should appear only when the finish tap itself closes the tutorial. Reopening must work as it does now.

The weak point is `close()`. It sets `tutorialState` to `HIDDEN` and, when `shouldTurnHead()` is true, calls `captureViewModel.onStageEnded()`. Nothing in it asks whether the tutorial has already been closed, so every call carries out the whole sequence. Setting `HIDDEN` a second time is probably harmless, but ending a stage a second time is not, because it is an event and not a value.

Second calls are easy to produce. The key receiver stays registered until `onPause`, and setting the state to `HIDDEN` does not by itself pause the fragment. A key press that is already queued, or one that follows quickly, can therefore still be handled. The finish button has the same exposure, since its click listener stays on the view for as long as the view can be touched, and the fragment probably slides out over a short time.

Take a pager resting on its last page, with content for which `shouldTurnHead()` is true, and two key presses that both arrive before `onPause`. Under the present lines each press calls `close()`, so `onStageEnded()` can run twice for one tutorial. The presenter probably moves to another stage on the first call, in which case the second call ends a stage that the user has barely entered. With the new lines the first press sets `isClosed` and ends the stage, while the second finds `isClosed` true, gets `false` back and reaches no presenter call.

A double tap on the finish button gives a similar result. At present the listener calls `close()` and then `showHintDialogForInfo()` unconditionally, so two taps make two requests for the dialog, along with a possible second stage end. Afterwards, only the first tap gets `true` from `close()`, so there is one request. The order is kept: the state is already `HIDDEN` by the time the dialog is requested.

I put the check inside `close()` and not in each of its callers, because the button and the key share that function and the rule belongs to closing itself. The finish path still needs to know whether its own call did the work, so `close()` returns a Boolean. Reading the field after the call would not answer that question, since the field is true after a repeated call as well, and it may have been cleared again if a new tutorial has opened in the meantime.

That last case decides where the assignment goes. `onStageEnded()` may lead straight to the next tutorial, and the activity calls `show()` on this same fragment instance. If that happened while `close()` was still running and the flag were set at the end, the newly opened tutorial would be marked as closed and would ignore the user. I set `isClosed` before any presenter call, so a nested `show()` clears it and it stays cleared when `close()` returns.

Another option is to unregister the receiver and disable the buttons in `close()`. That spreads one fact over several objects, each of which has to be restored on reopening, and the receiver already has its own pairing with `onResume` and `onPause`. Comparing `tutorialState` with `HIDDEN` is also tempting, but it would tie this fragment to whenever other code chooses to write that state. A private field with two clear reset points is easier to follow.

The reset points matter as much as the check. `CcmMainActivity` holds one lazily created instance and calls `show()` on it, so the same object serves several tutorials, and a flag that never went back to false would disable every tutorial after the first. `show()` clears it before it moves the pager. `onViewCreated` clears it too, which covers an instance that is removed and added again with a fresh view. I avoid `onResume` for this, because returning from the background with a tutorial that is already closed should not make it accept input again.

`showNextStep()` needs the same check. Without it, a tap on a next-step button after closing would still turn a page or wrap to the first one, and that page change would probably be reported to the presenter for a tutorial that is over. An early return keeps the pager still. While the tutorial is open, both the wrap from the last page and the ordinary step forward keep their present branches.

I limit this to taps and key presses. Suppressing page reports as well could leave the presenter holding an old position: if a late swipe reached page 0 without being reported, the next `show()` would ask for a page that is already current, and the pager would probably announce nothing. Leaving page reports alone avoids that mismatch.

One visible difference goes beyond plain repetition. If the hardware key closes the tutorial and a finish tap follows while the view is still on screen, that tap requests the hint dialog today. It will no longer do so, because the tap did not close anything. I consider that the right reading, since the dialog belongs to leaving through the button. It remains to be checked that no path in the activity reopens the tutorial without either calling `show()` or creating a new view.

A test should use a fake presenter and count calls. Two finish taps should give one stage end and one dialog request, and two key presses on the last page should give one stage end and no dialog request. With turn-head content, closing should still hide the tutorial without ending a stage. The test should also close, call `show()` and close again, expecting a second stage end, and it should cover a presenter that calls `show()` from within `onStageEnded()`, after which the new tutorial must still respond. A next-step tap after closing should leave `currentItem` unchanged.

@@ -3,8 +3,10 @@
  * comes from the presenter's tutorial provider, sits under a non-clickable dot indicator. Each
  * page selection is reported to the presenter. The two next-step buttons and a local hardware-key
  * broadcast move to the next page, and the finish button or a key press on the last page closes
- * the tutorial. The key receiver is registered only between onResume and onPause. The video player
- * is attached in onViewCreated, played and paused on the main thread, and released in onDestroy.
+ * the tutorial. Closing counts once per showing: taps and key presses that arrive afterwards are
+ * ignored until the tutorial is shown again. The key receiver is registered only between onResume
+ * and onPause. The video player is attached in onViewCreated, played and paused on the main thread,
+ * and released in onDestroy.
  */
 package com.valletra.clinical.care.camera.capture.ui.tutorial
 
@@ -70,8 +72,16 @@
     private val animatedViewPager = TutorialTextViewHeightAnimator()
 
     /**
+     * True from the moment the tutorial is closed until it is shown again or gets a new view. The
+     * buttons and the key receiver can still deliver input for a short time after closing, and that
+     * input must not end another stage.
+     */
+    private var isClosed = false
+
+    /**
      * On the last page a key press closes the tutorial instead of wrapping, so the key never takes
-     * the wrap-to-first path in showNextStep.
+     * the wrap-to-first path in showNextStep. The receiver stays registered until onPause, so a
+     * press can still arrive after closing; close and showNextStep both ignore it then.
      */
     private val keyDownReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -86,13 +96,34 @@
     }
 
     /**
+     * Closes the tutorial at most once per showing. Returns true if this call closed it, and false
+     * if it was closed already, in which case nothing happens.
+     *
      * Hides the tutorial first. The stage is ended only when shouldTurnHead is true, that is, when
      * the current content is none of the four turn-head pages.
      */
-    private fun close() {
+    private fun close(): Boolean {
+        if (isClosed) {
+            return false
+        }
+        // Set before the presenter is told: ending the stage may open the next tutorial at once,
+        // and the reset in show must not be overwritten afterwards.
+        isClosed = true
         captureViewModel.state.tutorialState.set(TutorialState.HIDDEN)
         if (shouldTurnHead()) {
             captureViewModel.onStageEnded()
+        }
+        return true
+    }
+
+    /**
+     * Handles the finish button. The hint dialog is requested after close has already set the state
+     * to HIDDEN, and only by the tap that really closed the tutorial, so a double tap does not
+     * request it twice.
+     */
+    private fun finishTutorial() {
+        if (close()) {
+            captureViewModel.showHintDialogForInfo()
         }
     }
 
@@ -123,9 +154,13 @@
 
     /**
      * The buttons call this on every page, so from the last page it wraps. With 4 pages, item 3
-     * scrolls back to 0, and item 1 goes to 2.
+     * scrolls back to 0, and item 1 goes to 2. Once the tutorial is closed the pager stays where it
+     * is, so a late tap or key press does not turn pages of a tutorial that is over.
      */
     private fun showNextStep() {
+        if (isClosed) {
+            return
+        }
         val isLastPage = isLastPage()
         if (isLastPage) {
             binding.viewPager.setCurrentItem(Int.ZERO, true)
@@ -174,9 +209,7 @@
                 showNextStep()
             }
             btnFinish.setOnClickListener {
-                close()
-                // The hint dialog is requested after close has already set the state to HIDDEN.
-                captureViewModel.showHintDialogForInfo()
+                finishTutorial()
             }
         }.also { acmFragmentPagerTutorialBinding ->
             setupStrings(acmFragmentPagerTutorialBinding)
@@ -201,10 +234,12 @@
 
     /**
      * Reopening starts at page 0, and the full rebind makes existing text fragments receive
-     * setContent again.
+     * setContent again. It also makes the buttons and the key work again after an earlier close,
+     * because the same fragment instance can be shown several times.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun show() {
+        isClosed = false
         binding.viewPager.setCurrentItem(Int.ZERO)
         binding.viewPager.adapter?.notifyDataSetChanged()
     }
@@ -282,6 +317,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, even if this instance was closed before it was removed.
+        // onResume is no place for this: it also runs when the app returns from the background.
+        isClosed = false
         // The player is shared with pauseVideo and playVideo, and the top corners of the video and
         // the container get the same radius.
         binding.videoView.playerView.player = loopPlayer
